Decoding a data channel record currently accepts numbers that cannot be bytes. An address or port token such as 300 or -1 is silently cut down to eight bits, so the caller gets a different address or port from the one in the text. A record that ends too early, or has a negative address length, fails with a bare array exception that says nothing about the record. Such records should be refused with an IllegalArgumentException that names the faulty field. Well-formed records must decode as before, and the encoded text must not change.

The record is a flat list of tokens: a state code, an address length, that many address bytes, a port length of 2 and the two port bytes. The decode method walks through it by index and trusts every number it meets except the port length. That is fine for text produced by encode, but the records travel in FTP messages: the 228 reply carries one after its message text, and another message class appends one as well. The text that reaches decode therefore probably comes from the other end of a connection, written by an implementation that may have its own mistakes.

The worst case is the silent one. Each address token goes through Integer.parseInt and is then cast to byte. The cast is needed, because 255 has to become -1 in a Java byte, but it also hides every number that is out of range. The port loop has the same trait: it masks each parsed number with 0xff before merging it into the result. In both places a wrong number turns into a plausible one, and nothing later can tell that this happened.

Take a record whose tokens after the state code are 4, 10, 0, 0, 300, 2, 31, 85. Today 300 is cast to 44, so decode returns the address 10.0.0.44 with port 8021. The caller would then try to reach a host that the record never named, and the failure would show up as a connection problem far from its cause. With the range check in place, the same record stops at the fourth address byte with the text "Token 5 of the address is 300, expected 0 to 255".

The second weakness is how broken structure is reported. If the last port byte is missing, so that the tokens after the state code are 4, 10, 0, 0, 1, 2, 31, the port loop reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. A negative address length gives NegativeArraySizeException from the allocation. Both are accurate about the array and useless about the record. For the missing port byte the new text is "Record ends early: the port needs 2 tokens from index 7, but 1 remain", which tells the reader what to look for.

IllegalArgumentException is the natural type here. The existing comment says that SessionState.forCode throws it for an unknown state code, and NumberFormatException, which parseInt throws for text that is no number, is a subclass of it. So decode already speaks this language for two kinds of bad record, and I am extending it to the remaining ones. A checked exception would be more explicit, but it would force every caller of decode to change its source, which is too much for this purpose.

I could also put one try block around the whole body and translate the array exceptions. That would cover the short records but not the out-of-range bytes, because those raise nothing today. It would also catch array exceptions from the calls inside the body and blame the record for them. Explicit checks at the points where tokens are consumed are clearer, and they know the field name that belongs in the message.

Two small helpers are enough. One, checkTokens, confirms that a given number of tokens is present from a given index; the other, readByte, parses one token and insists on 0 to 255. The address and the port loop both use the second, so they cannot drift apart in what they accept. Once readByte guarantees the range, the mask in the port loop has no work left and can go. The byte cast for the address stays, since it still has to turn 128 to 255 into negative bytes.

The comparison in checkTokens deserves care. Adding the start index to the length could overflow when the length token is close to the largest int, and the sum would then look small enough. Comparing the length with the number of tokens that remain avoids this. The address check also has to run before the array is allocated, so that a nonsensical length is judged against the record and not against the heap.

The port length needs separate treatment. A value other than 2 is already caught by Assert.areEqual with its own message, and I want that failure to stay as it is. So I first check that the port length token exists, then let the assertion judge it, and only then check that the port bytes are there. With that order, a record claiming a port length of 5 still meets the assertion first, even when fewer than five tokens follow it.

Some inputs stay accepted on purpose. Tokens after the second port byte are ignored today, and I leave that alone: a peer that appends something harmless should not suddenly fail, and the address and port are still read exactly. I only state it in the method comment. An address length of 0 also still passes decode's own checks, as it does now. Whether an empty address makes sense is a question for the code that uses the StateBuffer, not for the token reader.

For callers, valid records give the same state, address and port as before, and encode is not involved at all, so what goes over the wire is unchanged. What they can notice is the exception type for short records and negative address lengths, and a refusal where an odd number used to slip through. Any code that catches ArrayIndexOutOfBoundsException around decode would need a look; that seems unlikely, but it still has to be checked.

Tests should pin down a round trip with address bytes 0, 127, 128 and 255 and port 8021, since those cover both sides of the sign change. Then 256 and -1 should each be refused in an address position and in a port position. A valid record cut off after each token in turn should always end in IllegalArgumentException, and so should an address length of -1 or of Integer.MAX_VALUE. A last case should confirm that a port length of 3 still fails through the assertion.

@@ -4,6 +4,9 @@
  * the port split into high and low bytes. decode reads the tokens in exactly that order and
  * rebuilds the StateBuffer, so both methods must change together. The class has only static
  * members and a private constructor, so it is never instantiated.
+ *
+ * decode does not repair broken records: one that ends early, or that has an address or port
+ * number outside 0 to 255, is refused with an IllegalArgumentException naming the field.
  */
 package com.elrorio.inet.ftp;
 
@@ -47,41 +50,95 @@
         return buffer.toString();
     }
 
+    /**
+     * Rebuilds the StateBuffer from a record in the layout that encode writes. Tokens after the
+     * last port byte are ignored.
+     *
+     * @param encoded the record, with the state code as its first token
+     * @return the state, address bytes and port held in the record
+     * @throws IllegalArgumentException if the state code is unknown, the record ends before all
+     *         its fields are read, the address length is negative, a token that should be a number
+     *         is not one, or an address or port token is outside 0 to 255
+     */
     public static StateBuffer decode(String encoded)
     {
         String tokens[] = StringTools.split(encoded, "", false);
+        checkTokens(tokens, 0, 2, "state and address length");
         // forCode throws IllegalArgumentException if the first token is not a known state code.
         SessionState type = SessionState.forCode(tokens[0]);
         int bl = Integer.parseInt(tokens[1]);
+        // Checked before the array is made, so a senseless length is reported as a broken record.
+        checkTokens(tokens, 2, bl, "address");
         byte buf[] = new byte[bl];
         int currentToken = 2;
         for(int i = 0; i < buf.length; i++)
         {
-            // Parsing gives 0 to 255, and the byte cast maps values above 127 back to negative
+            // readByte gives 0 to 255, and the byte cast maps values above 127 back to negative
             // bytes, so 255 becomes -1 again.
-            buf[i] = (byte)Integer.parseInt(tokens[currentToken + i]);
+            buf[i] = (byte)readByte(tokens, currentToken + i, "address");
         }
 
         // Skips past the address bytes; with four bytes the index moves from 2 to 6, where the
         // port length is read.
         currentToken += bl;
+        checkTokens(tokens, currentToken, 1, "port length");
         int cl = Integer.parseInt(tokens[currentToken]);
         // encode always writes a port length of 2, so any other value means the record was not
         // made by encode.
         Assert.areEqual(cl, 2L, message);
         int c = 0;
         currentToken++;
+        // Comes after the length assertion, so a wrong port length is still reported by that.
+        checkTokens(tokens, currentToken, cl, "port");
         for(int i = 0; i < cl; i++)
         {
-            String chars = tokens[currentToken + i];
-            int b = Integer.parseInt(chars);
+            int b = readByte(tokens, currentToken + i, "port");
             // Shifts the value and adds each byte; tokens 31 and 85 give 31, then 31 * 256 + 85 =
             // 8021.
             c <<= 8;
-            c |= b & 0xff;
+            c |= b;
         }
 
         return new StateBuffer(buf, c, type);
+    }
+
+    /**
+     * Checks that a record still holds the tokens a field needs.
+     *
+     * @param tokens all tokens of the record
+     * @param start the index of the first token of the field
+     * @param count the number of tokens the field needs
+     * @param field the name of the field, used in the exception text
+     * @throws IllegalArgumentException if count is negative or fewer tokens remain
+     */
+    private static void checkTokens(String tokens[], int start, int count, String field)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative length " + count + " for the " + field);
+        }
+        // Comparing with what remains avoids start + count, which overflows for a huge count.
+        int remaining = tokens.length - start;
+        if (count > remaining) {
+            throw new IllegalArgumentException("Record ends early: the " + field + " needs "
+                    + count + " tokens from index " + start + ", but " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Reads one token as an unsigned byte.
+     *
+     * @return the value, always from 0 to 255
+     * @throws IllegalArgumentException if the token is not a number or is out of that range
+     */
+    private static int readByte(String tokens[], int index, String field)
+    {
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int value = Integer.parseInt(tokens[index]);
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Token " + index + " of the " + field + " is "
+                    + value + ", expected 0 to 255");
+        }
+        return value;
     }
 
     private FileDataCoder() {}
